The shipping-status PDF always gives one report per purchase order, with every requested manufacturer mixed into it. Someone who follows several manufacturers across many orders has to go through the whole document again for each one, and cannot pull out the pages for a single manufacturer. Let the caller ask for the PDF to be arranged by manufacturer: all orders for the first listed manufacturer, then all orders for the next, each manufacturer covered once. This must be optional and off by default. Without it, or when no manufacturers are given, the PDF stays as it is today.

The body of the PDF comes from a single loop in getContent. For each purchase order in alPO it makes one ProjectStatus, hands it the whole alManufacturers list, sorts it if nSort is zero or more, and appends its documents to the vector that goes to the printer. The manufacturer list therefore only acts as a filter. It decides what a report may contain, but it has no influence on how the document is laid out.

With two orders A and B and the manufacturers X and Y, the present loop builds two reports: A filtered by X and Y, then B filtered by X and Y. A reader who only cares about Y has to look in both. With twenty orders it is twenty places, and no continuous stretch of pages belongs to Y alone.

The order of pages is simply the order in which documents enter the vector, so the arrangement can be changed here without touching the report class or the printing. If I go through the orders once per manufacturer, with a filter that holds just that manufacturer, the same example gives four reports: A for X, B for X, A for Y, B for Y. Everything about Y is then one run of pages at the end.

Sorting does not solve this. nSort is passed to each report separately, so at best it arranges lines inside one order's report and can never bring lines from A and B together. Asking the caller to make one message item per manufacturer would give the right split, but as several attachments, and each caller would have to repeat the splitting. The filter list and the order list are both already here, so this is the natural place for the choice.

I make it a boolean with its own setter next to setManufacturers, false by default. A further constructor argument would force a decision on every place that creates the item. The code that builds this attachment for a contact constructs it and then calls setManufacturers; it never asks for grouping, so it keeps compiling and keeps getting the arrangement it gets now.

In getContent I want one path and not two nearly equal loops. A small method, getSections, returns a list of manufacturer filters, one per section, and a second, addReports, runs the existing per-order loop for one filter. Without grouping there is exactly one section, and its filter is the alManufacturers object itself. The reports are then built with the same arguments and in the same order as at present, including the sort step and the call to setSaveAttachment(false).

The null and empty cases need care. Today a null alManufacturers goes straight to the report, which probably reads it as no filter at all. If grouping looped over the list directly, null would fail and an empty list would yield no sections and thus an empty document. So with grouping on and nothing listed, I fall back to the single section and pass the value through untouched. For orders A and B with a null list, both the present code and the new code build two reports, each given null.

A name that occurs twice is harmless in a filter but not as a section heading of sorts: X, Y, X would print all the X reports twice. I put the names through a LinkedHashSet, which drops the repeat and keeps first positions, so that list gives the sections X and Y and, for two orders, four reports. The comparison is exact, so two spellings of one manufacturer remain two sections. I leave that alone, because I do not know how the report itself compares names and do not want to guess a looser rule here.

Each order needs a fresh ProjectStatus in every section. Reusing one report and changing its filter between calls to getDocuments would save some construction, but that depends on the report recomputing its documents each time, which nothing here promises. The price is that the number of reports becomes orders times manufacturers, for example 60 for twenty orders and three manufacturers. That is acceptable for something the caller explicitly asks for, and the result is still cached in file afterwards.

One thing still has to be checked against ProjectStatus: what it returns for an order that has nothing from the section's manufacturer. The same situation can already arise when an order matches none of the listed names, but grouping makes it much more common. If the report yields a page with only headings, the grouped PDF will contain such pages. I do not try to detect them here, since I have no dependable way to tell an empty report from its documents.

The timing rule is the one setManufacturers already has. The file is built only while file is null and is kept from then on, so switching grouping on after the first getContent call has no effect. I state that in the comment on the setter, and I extend the comment at the head of the class, since its sentence about each order getting a report no longer covers the grouped arrangement. A file supplied through setContent is returned as it is, whichever way the option is set.

A test should pin down the sections first, since they carry the whole decision. With grouping off, X and Y give one section that is the very list passed in. With grouping on, they give two one-name sections in list order, X, Y, X gives the same two, and both null and an empty list give one section with the value unchanged. Beyond that, one printed PDF with two orders and two manufacturers should show the order A for X, B for X, A for Y, B for Y.

@@ -2,9 +2,11 @@
  * Message item that renders shipping-status reports for a list of purchase orders into one PDF
  * attachment. On the first getContent call, each order gets a ProjectStatus report, filtered by
  * the manufacturer list and optionally sorted. The documents from all reports are gathered in
- * order and printed through a PrinterJob to a temp file, which is then cached. setManufacturers
- * must be called before that first call to affect the output, and setContent with a File supplies
- * that file instead.
+ * order and printed through a PrinterJob to a temp file, which is then cached. When grouping by
+ * manufacturer is switched on, the orders are gone through once per listed manufacturer, so that
+ * each manufacturer gets its own run of reports. setManufacturers and setGroupByManufacturer must
+ * be called before that first call to affect the output, and setContent with a File supplies that
+ * file instead.
  */
 package ingen.oasis.orders.feature.orderstatus;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import norian.email.IMessageItem;
@@ -28,6 +31,10 @@
      */
     ArrayList<CHSC_PO> alPO = new ArrayList();
     ArrayList<String> alManufacturers;
+    /**
+     * True arranges the PDF by manufacturer, false gives one report per order.
+     */
+    boolean bGroupByManufacturer = false;
     UserContext context;
     File file = null;
     String strSubject;
@@ -76,6 +83,15 @@
     public void setManufacturers(ArrayList<String> al) { 
         alManufacturers = al;
     }
+
+    /**
+     * Chooses whether the PDF is arranged by manufacturer: all orders for the first listed
+     * manufacturer, then all orders for the next one, and so on. It has no effect when no
+     * manufacturers are set, or once the PDF has been built.
+     */
+    public void setGroupByManufacturer(boolean bGroup) { 
+        bGroupByManufacturer = bGroup;
+    }
     
     @Override
     public void setContent(String contentId, Object content) throws Exception {
@@ -96,18 +112,8 @@
         if (file == null) { 
             File f = TempFile.createTempFile("ShippingStatus",".pdf");
             Vector v = new Vector();
-            for (CHSC_PO po:alPO) { 
-                ProjectStatus report = new ProjectStatus(null, context, po, bCanceled);
-                report.setSaveAttachment(false);
-                report.setManufacturers(alManufacturers);
-                // With the default of -1, sorting is skipped; any value from 0 up is passed to the
-                // report's sort.
-                if (nSort >= 0)
-                    report.sort(nSort);
-                // Documents are appended in list order, so the PDF follows the order of alPO; an
-                // empty list prints an empty vector.
-                v.addAll(report.getDocuments());
-            }
+            for (ArrayList<String> alFilter:getSections())
+                addReports(v, alFilter);
             // The "file:pdf:" target plus the canonical path directs the printed output into the
             // temp file.
             PrinterJob job = new PrinterJob(context, null, "file:pdf:"+f.getCanonicalPath());
@@ -120,6 +126,43 @@
         }
         return file;
     } // getContent
+
+    /**
+     * Returns the manufacturer filter of each section of the PDF, in printing order.
+     */
+    private ArrayList<ArrayList<String>> getSections() { 
+        ArrayList<ArrayList<String>> alSections = new ArrayList<ArrayList<String>>();
+        if (!bGroupByManufacturer || alManufacturers == null || alManufacturers.isEmpty()) { 
+            // A single section, with the list handed on as it was set, even if it is null.
+            alSections.add(alManufacturers);
+            return alSections;
+        }
+        // A manufacturer listed more than once gets one section, at its first position.
+        for (String strManufacturer:new LinkedHashSet<String>(alManufacturers)) { 
+            ArrayList<String> alFilter = new ArrayList<String>();
+            alFilter.add(strManufacturer);
+            alSections.add(alFilter);
+        }
+        return alSections;
+    } // getSections
+
+    /**
+     * Appends the documents of one report per order, each limited to the given manufacturers.
+     */
+    private void addReports(Vector v, ArrayList<String> alFilter) throws Exception { 
+        for (CHSC_PO po:alPO) { 
+            ProjectStatus report = new ProjectStatus(null, context, po, bCanceled);
+            report.setSaveAttachment(false);
+            report.setManufacturers(alFilter);
+            // With the default of -1, sorting is skipped; any value from 0 up is passed to the
+            // report's sort.
+            if (nSort >= 0)
+                report.sort(nSort);
+            // Documents are appended in list order, so each section follows the order of alPO; an
+            // empty list adds nothing.
+            v.addAll(report.getDocuments());
+        }
+    } // addReports
 
     @Override
     public String getFileName() throws Exception {
